The logName methods all take a String[] args, the way a program's starting point does, yet the class cannot be started from the command line. Trying one of them means writing a separate caller first. Make the class runnable on its own. With no arguments it should run all 24 methods in numeric order. Arguments should pick methods by number, either single ("3" or "03") or as an inclusive range ("5-7"), and run them in the order given. If any argument is malformed, out of range or a backwards range, the run should fail before anything is printed. Calling the logName methods directly must behave as it does today.

The header comment describes the class as static methods only, each printing the same fixed literal on its own line of standard output, with no argument read. That leaves nothing for the Java launcher to call. Each method has the parameter list of an entry point, public static void with a String[] args, but the launcher looks for a method called main, and logName01 or logName24 does not qualify. So the class looks startable and is not, and anyone who wants to see a method run has to write a caller for it.

The smallest answer would be a main that calls all the methods in turn. That makes the class start, but it leaves the command line as ignored as the args parameters are now, and it gives no way to run just one method. The methods are already numbered, so the number is the natural way to choose. I take single numbers and inclusive ranges, because typing out ten neighbouring numbers by hand is tedious, and I treat an empty command line as a request for everything.

The selection goes through two stages. First main turns every argument into a list of numbers, and only then does it run anything. If parsing and running were mixed in one loop, a command line with a good first argument and a bad second one would print a line and then fail, leaving the user to guess how far it got. Collecting the numbers first costs one small list, and that is why java.util.List and ArrayList come in as imports.

An argument is split at its first hyphen. Without a hyphen, the first and last numbers are the same, so a single number is just a range of length one and needs no separate path. The default case uses the same route: when args is empty, main builds the text for the full range from the two constants and feeds it through the same parser. That keeps one definition of what a range means, and the no-argument run cannot drift away from an explicit 1-24.

Take the arguments 3 and 05-07. At present there is no main to receive them, so the launcher gives up and no line is printed. With the new main, the first argument yields 3. The second splits into 05 and 07, which Integer.parseInt reads as 5 and 7. The list becomes 3, 5, 6, 7, and logName03, logName05, logName06 and logName07 run in that order, giving four lines of the existing literal. Accepting the leading zero matters because the method names themselves carry it.

Now take 2 and 9-4. The first argument is fine and puts 2 in the list. The second gives a first number of 9 and a last number of 4, so main throws an IllegalArgumentException saying "Range runs backwards: 9-4". Nothing has been printed at that point, not even the line for 2. I could swap the ends quietly or treat the range as empty, but the first guesses at the user's intention and the second hides a typing mistake, so refusing is the clearer choice.

Numbers outside the range are refused in parseNumber: 0 and 25 both fail, the latter with "No logName method has number 25". Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through without wrapping it. The odd hyphen forms need no special code either. In -3 the text before the hyphen is empty and does not parse, in 1-2-3 the remainder 2-3 does not parse, and 3--5 leaves -5, which is below the lowest number.

I let these exceptions leave main and do not print a message and call System.exit. From the command line an uncaught exception already gives a non-zero exit status and shows the message. For Java code that calls main directly, an exception can be caught, whereas an exit would take down the whole virtual machine. The price is a stack trace on a mistyped argument, which I find acceptable for a class of this size.

To get from a number to a method I use a switch with one case per method. Reflection could build the name from the number in far fewer lines, but then a renamed method would only fail at run time, while the switch makes the compiler check every name. A table of method references would also work, but it requires Java 8, and the language level this project builds with is something I would have to check. The switch compiles at any level that already accepts generics.

The weak spot of the switch is that a new numbered method needs both a new case and a higher LAST_NUMBER. If someone raises the constant and forgets the case, the default branch throws and names the missing number, so the gap does not pass silently. Forgetting the constant instead means parseNumber refuses the new number, which is equally visible. The full args array is handed on to each method, which keeps the signatures as they are, and the methods ignore it just as before.

Two comments stop being accurate. The header says no argument is read and that every method prints the literal once, which no longer covers the whole class, so it has to speak of the logName methods and mention main separately. The comment on logName17 compares its output with every other method here, and main may print many lines, so the comparison has to narrow to the logName methods.

A test should capture System.out and count lines: 24 for an empty array, four for 3 with 05-07, and two when the same number is given twice, since repeats are honoured. It should also check that 2 with 9-4, 0, 25 and a plain word each throw IllegalArgumentException with no output at all. Because the methods print identical text, line counts cannot prove which of them ran, so the mapping in the switch has to be confirmed by reading it.

@@ -1,15 +1,46 @@
 /*
- * Holds only static methods, each printing the same fixed string literal on its own line of
- * standard output. Nothing is stored between calls and no argument is read, so the methods can be
- * called in any order and any number of times, and the printed text never changes.
+ * Holds only static methods. Each logName method prints the same fixed string literal on its own
+ * line of standard output, stores nothing and reads no argument, so those methods can be called in
+ * any order and any number of times, and the printed text never changes. The main method reads the
+ * command line to pick which of them run.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, though none of the methods
  * needs an instance.
  */
 public class NameLoggerB {
+    
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 24;
+    
+	/**
+	 * Runs the logName methods picked by number, in the order given. Each argument is a single
+	 * number such as "3" or an inclusive range such as "5-7"; no arguments means all of them.
+	 * Every argument is checked before the first method runs, so a bad one leaves no output.
+	 */
+	public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {FIRST_NUMBER + "-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String item : selection) {
+            int dash = item.indexOf('-');
+            int first = parseNumber(dash < 0 ? item : item.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(item.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + item);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
     
 	/**
 	 * A null or empty args array has no effect, because the parameter is never dereferenced.
@@ -79,7 +110,7 @@
     }
     
 	/**
-	 * Prints the same output as every other method here; the literal is a compile-time constant,
+	 * Prints the same output as every other logName method; the literal is a compile-time constant,
 	 * so each call reuses one interned String.
 	 */
 	public static void logName17(String[] args) {
@@ -118,4 +149,45 @@
         System.out.println("Nwgkld63181");
     }
     
+	/**
+	 * Reads "3" and "03" alike, and refuses a number that no logName method carries.
+	 */
+	private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No logName method has number " + number);
+        }
+        return number;
     }
+    
+	private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            default: throw new IllegalArgumentException("No logName method has number " + number);
+        }
+    }
+    
+    }
